The error-handling test repeats the same three steps for every tap it checks: clear the toasts, tap, then check the message. The calls are written out by hand, and the first tap skips the clearing step, so it could pass on a toast left over from an earlier open. Each tap should be checked against only its own toast, in a form that is short and hard to get wrong.

In unknownArticleAndUnreachableServer, the part after the server starts answering 500 checks five taps. These are load more, the article like and a comment like under the technical error, then load more and the article like under the connectivity error. Each check is spread over up to three statements: a ShadowToast.reset(), a performClick() on a freshly looked-up view, and toast(message). One comment explains the reset, but the pattern is applied by hand and unevenly. The first load-more tap runs with no reset before it. Its toast(technical) check therefore sits on top of whatever toasts the two earlier open calls produced. There is also a trailing reset before server.stop() that only makes sense because the next tap needs it. Nothing in the block ties a reset to the tap it belongs to.

The idiom worth replacing is this reset–tap–check sequence written inline. A small private helper in the test class, tapShowing(view, message), does the three steps in the right order. Every checked tap then becomes one line, and the comment about resetting moves onto the helper, where it describes what always happens. I considered wrapping only the reset and leaving click and check inline. That keeps the ordering mistake possible, because nothing forces the reset to come right before its tap. Folding the whole sequence into the helper is what makes the check per tap. The helper declares throws Exception, since I have not confirmed that toast never throws a checked exception. Every caller is a test method that already declares it. I also pull the connectivity message into a local, next to the existing technical one, so the two message phases read the same way.

Take the first tap, load more under status 500. Today the check runs with the toasts from earlier opens still recorded. With the helper, the record is cleared first, so only a toast produced by this tap can satisfy toast(technical). That is stricter, not looser. For the later taps behaviour is unchanged. For the like after server.stop(), the old reset sat just before that tap's performClick(), and the helper does exactly the same.

The assertions between taps stay where they are and keep their order. These are the load-more row still being shown after each failed load and comments() staying at 16 once the server is gone. They only read views, so running them after the helper's toast check matches today. The lookups comment(15) and comment(0) still happen at each tap, so a rebound row is never held across a reply. The final opens of 1001, with no server and then with status 500, are untouched.

I leave showsTheArticleItsCommentsAndPostsConfirmedActionsBack alone. Its like, follow and save taps are each followed by a check of a different toast text, and the views are asserted right after. Switching those would be a separate change and would not serve the error path this helper is meant to tidy.

@@ -90,6 +90,16 @@
     private int comments() {
         // Counts the adapter's items, so the load-more row is included along with the comments.
         return ((RecyclerView) activity.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the view and checks the toast shown, so each check
+     * sees only the toast of its own tap.
+     */
+    private void tapShowing(View view, String message) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        toast(message);
     }
 
     @Test
@@ -190,27 +200,18 @@
         // From here on each request gets status 500, while the screen keeps the article already
         // loaded.
         String technical = activity.getString(R.string.technical_error);
-        comment(15).findViewById(R.id.load_more_btn).performClick();
-        toast(technical);
+        tapShowing(comment(15).findViewById(R.id.load_more_btn), technical);
         assertTrue(comment(15).findViewById(R.id.load_more_btn).isShown());
-        // Toasts are reset between actions so each check sees only the toast of its own tap.
-        ShadowToast.reset();
-        activity.findViewById(R.id.likes).performClick();
-        toast(technical);
-        ShadowToast.reset();
-        comment(0).findViewById(R.id.likes).performClick();
-        toast(technical);
-        ShadowToast.reset();
+        tapShowing(activity.findViewById(R.id.likes), technical);
+        tapShowing(comment(0).findViewById(R.id.likes), technical);
         // With no server at all the message becomes the connectivity one, the load-more row stays
         // and the row count stays at 16.
         server.stop();
-        comment(15).findViewById(R.id.load_more_btn).performClick();
-        toast(activity.getString(R.string.message_connectivity));
+        String connectivity = activity.getString(R.string.message_connectivity);
+        tapShowing(comment(15).findViewById(R.id.load_more_btn), connectivity);
         assertTrue(comment(15).findViewById(R.id.load_more_btn).isShown());
         assertEquals(16, comments());
-        ShadowToast.reset();
-        activity.findViewById(R.id.likes).performClick();
-        toast(activity.getString(R.string.message_connectivity));
+        tapShowing(activity.findViewById(R.id.likes), connectivity);
 
         // A fresh open fails in both cases, first with no server and then with a 500 answer.
         open(1001);
